The recorder callback wrapper forwards every volume reading to the user's callback on the main thread, including NaN and positive or negative infinity. Those values carry no usable level. They travel through the text round trip unchanged and reach the listener's onVolume, where UI code drawing a level meter from them gets nonsense or fails. Non-finite readings should be discarded so listeners only ever receive real numbers. Every finite reading, negative ones included, must still arrive exactly as it does today. Errors, events and results must be delivered as before.

Today onVolume turns the incoming double into a String with Double.toString and stores it in msg.obj. It posts the Message to a Handler bound to the main Looper. The MSG_ON_VOLUME case in handleMessage casts obj back to a String, runs Double.parseDouble on it and passes the result to callback_.onVolume. Nothing on either side looks at the value itself, so the wrapper forwards whatever the recorder reports.

That is fine for ordinary readings, but Double.toString also has defined output for the special values. NaN becomes "NaN", positive infinity becomes "Infinity" and negative infinity becomes "-Infinity". Double.parseDouble accepts all three spellings and returns the same special value. The round trip that the comment in the handler describes as lossless is also lossless for values no listener can use. A reading of NaN posted from a recording thread comes out on the main thread as callback_.onVolume(NaN).

This matters because the main thread is where a listener most likely does something visual with the number. Examples are scaling a bar, setting a progress value or animating a waveform. NaN spreads silently through arithmetic. Casting it to an int gives 0, and casting an infinity gives Integer.MAX_VALUE or Integer.MIN_VALUE. So the same bad reading can show as a sudden full-scale jump on one listener and an invisible glitch on another. A listener that validates its input and throws would do so on the main thread. The wrapper exists to make delivery convenient for the user, so it is the natural single place to keep these values out.

I want the smallest rule that is clearly right: a reading is usable when it is neither NaN nor infinite, and unusable readings are not forwarded at all. I will write this as a small private static predicate using Double.isNaN and Double.isInfinite. Double.isFinite would express it in one call, but it is not available at older Android API levels. The two older methods have existed since the start and need no new import.

The check belongs at the top of onVolume, before a Message is allocated. Dropping there means no Message object is built and nothing is queued on the main Looper. The handler never sees a special value. I considered checking in the MSG_ON_VOLUME case instead, after parsing. That would still waste a Message and a trip through the queue for each bad reading. It would also leave the handler comment describing a round trip that carries values the handler then throws away. Checking before posting keeps the handler simple and makes its comment true: only finite values are packed, so parseDouble always gives back a finite number.

I also thought about other treatments. Clamping NaN to zero would invent a silence that never happened. Clamping infinities to some maximum is impossible without knowing the unit or range of the reading. The wrapper does not know the unit, since the value could be a linear amplitude or a level in decibels. Replacing a bad reading with the last good one would need state in the wrapper and would also invent data. Dropping the reading is the only choice that reports nothing false. Volume is a stream of frequent updates, so one missing sample is harmless because the next finite reading follows.

The unknown unit is also why I will not treat negative numbers as invalid. If the recorder reports levels in decibels relative to full scale, every normal reading is negative. Clamping those to zero would break every such listener. The rule is only about finiteness. A value like -42.5 goes through Double.toString as "-42.5" and comes back as -42.5, exactly as today. Negative zero also passes: it is neither NaN nor infinite, Double.toString gives "-0.0", and parseDouble restores -0.0.

Two examples show the difference. With a reading of 0.25, the current code posts "0.25", parses it back to 0.25 and calls the wrapped onVolume(0.25) on the main thread. The new code passes the predicate and behaves identically. With a reading of Double.POSITIVE_INFINITY, the current code posts "Infinity" and calls the wrapped onVolume(Infinity) on the main thread. The new code returns from onVolume immediately, and the wrapped callback gets no call for that reading. NaN and negative infinity behave the same way.

Dropping a reading cannot disturb the order of other notifications. Errors and events are posted to the same Handler by onError and onEvent, which are unchanged. The dropped volume reading simply never enters the queue, so everything else keeps its relative order. onResult still calls the wrapped callback synchronously on the caller's thread. getRawCallback still returns the wrapped object, so the lookup that compares getRawCallback() against the registered callback keeps working. Any code that builds the wrapper from a user callback is unaffected, because the constructor and all public signatures stay as they are.

The header comment at the top of the class describes what the wrapper does with each kind of notification. It should now also say that non-finite volume readings are dropped before posting, so a user reading it knows that not every recorder reading arrives. The comment inside the MSG_ON_VOLUME case claims parseDouble gives back the same value. It stays true, but I will state that only finite values are packed there, so the guarantee and its reason sit together. The predicate gets a short doc comment saying why these values count as missing readings rather than as levels.

A test should drive the wrapper with a recording fake callback and let the main Looper run, for example under Robolectric. Calling onVolume with NaN, positive infinity and negative infinity must produce no onVolume call on the fake. Calling it with 0.25, 0.0, -0.0, -42.5 and Double.MAX_VALUE must produce exactly those values, compared bitwise so that -0.0 is distinguished from 0.0. Double.MAX_VALUE matters because it is finite and its string form has an exponent. It must survive the round trip and not be mistaken for infinity.

A further test should interleave a bad reading between an onError and an onEvent call. It should check that the fake sees the error and the event in their original order with no volume call between them. Another check should confirm that onResult is still delivered synchronously, before the Looper is advanced, so the unchanged direct path is pinned down alongside the new filtering.

@@ -2,6 +2,9 @@
  * Decorates a user IAsrRecorderCallback so that error, event and volume notifications are packed
  * into Messages, posted to a main-Looper Handler and replayed there on the wrapped callback.
  * onResult skips the Handler and calls the wrapped callback directly on the calling thread.
+ * Volume readings that are NaN or infinite are dropped before anything is posted, so the
+ * wrapped onVolume only ever receives finite values; every finite reading, negative ones
+ * included, is forwarded unchanged.
  * getRawCallback returns the wrapped object.
  */
 package com.calvidex.ai;
@@ -53,8 +56,9 @@
                 }
 
                 case MSG_ON_VOLUME: {
-                    // Volume arrives as text because onVolume packs it with Double.toString;
-                    // parseDouble gives back the same value, e.g. 0.25 to "0.25" to 0.25.
+                    // Volume arrives as text because onVolume packs it with Double.toString.
+                    // Only finite values are packed (see isUsableVolume), so parseDouble gives
+                    // back the same finite value, e.g. 0.25 to "0.25" to 0.25.
                     String strVolume = (String)msg.obj;
                     double volume = Double.parseDouble(strVolume);
                     callback_.onVolume(volume);
@@ -75,6 +79,16 @@
 
     IAsrRecorderCallback  getRawCallback() {
         return callback_;
+    }
+
+    /**
+     * Tells whether a volume reading can be handed to the wrapped callback. NaN and both
+     * infinities carry no level a listener could show, and a listener drawing a meter from them
+     * would end up with a meaningless size or position, so they are treated as missing readings.
+     * Negative values are left alone because the unit of the reading is not known here.
+     */
+    private static boolean isUsableVolume(double volume) {
+        return !Double.isNaN(volume) && !Double.isInfinite(volume);
     }
 
     @Override
@@ -106,6 +120,12 @@
 
     @Override
     public void onVolume(double volume) {
+        // A NaN or infinite reading is dropped here, before any Message is built, so no
+        // meaningless level is queued on the main thread or replayed on the wrapped callback.
+        // Other notifications keep their order because nothing is posted for it.
+        if (!isUsableVolume(volume)) {
+            return;
+        }
 
         Message msg = new Message();
         msg.what = MSG_ON_VOLUME;
